The error/collection reply can list ids and join them, but it cannot answer the question screens most often ask: is this question collected, is it among the wrong ones, is it a frequently missed one, and which chapter does it belong to? Callers have to rebuild id lists and search them by hand, and a stray space after a comma in the server string makes that search miss. The reply model should answer these per-question lookups directly, ignoring surrounding spaces and never matching an empty or blank id. Existing lists, counts and joined strings must stay exactly as they are.

Today the model holds two blocks, collectionData and errorData, each a list of chapters whose question ids arrive as one comma-separated string, plus a highErrorIds string and a passRate. The helpers only go one way. getHighErrorIds splits highErrorIds into a fresh list. getAllQuestionIds trims each chapter's whole string, splits it and appends the pieces in chapter order, skipping chapters whose string is null or empty. getAllQuestionIdStr glues the raw chapter strings together with commas. Nothing answers a question about a single id.

That is the gap. A screen that shows one question and wants to mark it as collected or wrong has to call getAllQuestionIds and run contains on the result. The cache code probably does something like this already, since it loops over collectionData.getAllQuestionIds. Finding which chapter holds a question means walking chapters and splitting each string again. Every caller repeats the split, and each repetition is a chance to get the edge cases wrong.

The edge cases are real, and the existing comments spell them out. trim() applies only to the whole chapter string, so "1, 2" yields "1" and " 2". A plain contains("2") on that list returns false, even though the server clearly means question 2. String.split also keeps empty inner fields, so "1,,2" gives an empty entry. A careless lookup for "" or a blank id would then report a match. A lookup helper should handle both: compare after trimming both sides, and refuse null, empty or blank ids outright.

I want the lookups to sit where the data lives. On the outer class there will be isCollected, isError and isHighError. The first two delegate to their block and return false when the block is null, which matches how callers already treat a missing collectionData as zero questions. isHighError works on getHighErrorIds. TotalQuestion gets containsQuestionId and findChapterByQuestionId, which returns the first chapter, in chapter order, whose ids include the given one, or null. ChaptersBean gets getQuestionIdList, which splits just its own string, and containsQuestionId.

The comparison rule should live in one place. I will add a package-level static helper, containsId, on the outer class. It takes a list and a candidate id, trims the candidate, returns false if the candidate is null or blank, and otherwise compares it against each entry trimmed. The nested static classes can call it without qualification, and so can isHighError. Writing the trim-and-compare loop three times would let the copies drift apart.

Splitting per chapter also has to live in one place. I will move the split from getAllQuestionIds into ChaptersBean.getQuestionIdList and have getAllQuestionIds simply add each chapter's list. The new method keeps exactly the old steps: return an empty list when TextUtils.isEmpty(questionIds), otherwise trim the whole string and split on commas. Because of that, getAllQuestionIds returns the same entries in the same order as now. A chapter holding only spaces still passes the isEmpty check, trims to "", and splits to a single empty entry, just as before. Counting screens that show getAllQuestionIds().size() keep their numbers. The returned list is now a fresh ArrayList per chapter rather than an Arrays.asList view, but it is only ever passed to addAll, so nothing outside can tell.

I considered another route: have the lookups build the full list with getAllQuestionIds, or cache a HashSet of trimmed ids on the object. The first route loses the chapter, which findChapterByQuestionId needs. The second adds mutable state to a Gson model that also travels through bundles as Serializable, and the cache would go stale if a caller reassigns chapters. Chapter strings are short, so a linear scan per lookup is fine. I also considered trimming every entry inside getAllQuestionIds itself. That would change what existing callers receive, and the comment there explicitly documents the current untrimmed behaviour, so the leniency stays in the lookups only.

One consequence needs to be stated plainly. Lookups are more forgiving than the lists. With a chapter string "1, 2,3", getAllQuestionIds still returns "1", " 2" and "3", while isCollected("2") and isCollected(" 2 ") both return true. I will say this in the helper's comment so nobody reads the difference as a bug.

Here is a worked example. Take collectionData with one chapter whose questionIds is "1, 2,3", and errorData whose only chapter has questionIds null, as in the sample. Today, the only way to ask about question 2 is getAllQuestionIds().contains("2"), which is false. With the new code, isCollected("2") is true, and findChapterByQuestionId("2") on collectionData returns that chapter. isError("2") is false because the error chapter is skipped as empty. If errorData itself is null, isError("2") is still false rather than throwing.

A second example covers highErrorIds = "5,,7". getHighErrorIds still gives "5", "" and "7", so the count shown stays three. isHighError("7") is true. isHighError("") and isHighError("   ") are false, because containsId rejects a blank candidate before it compares anything. Without that guard the empty inner field would have matched. isHighError(null) is false too.

Some things stay as they are: the serialized field names, the order of getAllQuestionIds, the text of getAllQuestionIdStr, and getHighErrorIds. The header comment says the helpers turn strings into lists or merged strings, so I will extend it to mention the lookups. findChapterByQuestionId follows getAllQuestionIds and does not guard against a null chapter entry, so a null entry fails the same way in both.

Tests should pin down the following. getAllQuestionIds returns the same entries as before for "1, 2,3" and for a whitespace-only chapter. isCollected and isError match across spaces, return false for null, empty and blank ids, and return false when their block or its chapters are null. findChapterByQuestionId returns the first matching chapter when an id appears in two chapters. isHighError ignores the empty field in "5,,7".

@@ -2,7 +2,9 @@
  * Gson model for a server reply holding collected and wrong-question data, a pass rate, and a
  * comma-separated list of frequently missed ids. Each data block lists chapters, and each chapter
  * carries its question ids as one comma-separated string. The helpers turn those strings into
- * lists or merged strings, skipping chapters whose ids are null or empty. Serializable lets the
+ * lists or merged strings, skipping chapters whose ids are null or empty. Lookup helpers answer
+ * whether one id is collected, wrong or frequently missed, and which chapter holds it; they
+ * compare ids after trimming and never match a null or blank id. Serializable lets the
  * object travel in platform bundles as is.
  */
 package com.zalvibex.studentapp.entity.question;
@@ -49,6 +51,45 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    /**
+     * True when the given question id is among the collected questions; false when
+     * collectionData is null. Compared like containsId.
+     */
+    public boolean isCollected(String questionId) {
+        return collectionData != null && collectionData.containsQuestionId(questionId);
+    }
+
+    /**
+     * True when the given question id is among the wrong questions; false when errorData is
+     * null. Compared like containsId.
+     */
+    public boolean isError(String questionId) {
+        return errorData != null && errorData.containsQuestionId(questionId);
+    }
+
+    /**
+     * True when the given question id appears in highErrorIds. Compared like containsId, so
+     * the empty field in "5,,7" never matches.
+     */
+    public boolean isHighError(String questionId) {
+        return containsId(getHighErrorIds(), questionId);
+    }
+
+    /**
+     * Shared comparison for the lookups: both the candidate and each entry are trimmed, so
+     * " 2" matches "2". A null, empty or blank candidate never matches. The lists returned
+     * by getHighErrorIds and getAllQuestionIds keep their entries untrimmed.
+     */
+    static boolean containsId(List<String> ids, String questionId) {
+        if(questionId == null) return false;
+        String target = questionId.trim();
+        if(target.isEmpty()) return false;
+        for(String id : ids) {
+            if(target.equals(id.trim())) return true;
+        }
+        return false;
+    }
+
     public static class TotalQuestion {
         /**
          * TotalNum : null
@@ -71,11 +112,7 @@
             if(chapters == null) return questionIds;
             for(ChaptersBean chapter : chapters)
             {
-                String qstIds = chapter.questionIds;
-                if(TextUtils.isEmpty(qstIds)) continue;
-                String[] ids = qstIds.trim().split(",");
-                List<String> qstIdTmps = Arrays.asList(ids);
-                questionIds.addAll(qstIdTmps);
+                questionIds.addAll(chapter.getQuestionIdList());
             }
             return questionIds;
         }
@@ -96,6 +133,28 @@
             }
             return sbr.toString();
         }
+
+        /**
+         * True when any chapter lists the given id, compared like containsId.
+         */
+        public boolean containsQuestionId(String questionId)
+        {
+            return findChapterByQuestionId(questionId) != null;
+        }
+
+        /**
+         * Returns the first chapter, in chapter order, whose ids include the given one, or null
+         * when none does or chapters is null.
+         */
+        public ChaptersBean findChapterByQuestionId(String questionId)
+        {
+            if(chapters == null) return null;
+            for(ChaptersBean chapter : chapters)
+            {
+                if(chapter.containsQuestionId(questionId)) return chapter;
+            }
+            return null;
+        }
     }
 
     public static class ChaptersBean {
@@ -114,5 +173,23 @@
         public String name;
         @SerializedName("QuestionIDs")
         public String questionIds;
+
+        /**
+         * This chapter's ids split as getAllQuestionIds splits them: the whole string is
+         * trimmed, then split on commas. Empty when questionIds is null or "".
+         */
+        public List<String> getQuestionIdList()
+        {
+            if(TextUtils.isEmpty(questionIds)) return new ArrayList<>();
+            return new ArrayList<>(Arrays.asList(questionIds.trim().split(",")));
+        }
+
+        /**
+         * True when this chapter lists the given id, compared like containsId.
+         */
+        public boolean containsQuestionId(String questionId)
+        {
+            return containsId(getQuestionIdList(), questionId);
+        }
     }
 }
